The washer button label can get stuck. When the slots stop matching any recipe, only the active flag is cleared and the label keeps whatever text was last sent. So after a Crush setup is taken apart, the greyed-out button still reads "Crush" even though nothing can be crushed. When nothing matches, the button should fall back to reading "Wash".

The tick logic is also hard to extend. It repeats the same long slot-read expression six times and builds the crushing-wheels tag twice per tick, so a new recipe means copying more of those expressions. It should read each slot once per tick.

Every tick the procedure checks the slots in a fixed order. If slot 0 holds at least 3 RAWSCULKORE, slot 1 a SCULKEDWATER_BUCKET and slot 3 a piston, it sends label "Wash" to state 0 and true to state 1. If slot 0 holds DRIEDSCULKORE and slots 3 and 1 both carry the mymod:crushing_wheels tag, it sends "Crush" and true. Otherwise it sends only state 1 as false. The comment in that else branch states the consequence: the label keeps the last text sent.

That consequence is the bug. Take slot 0 with DRIEDSCULKORE and tagged wheels in slots 1 and 3. The button reads "Crush" and is active. The player then takes the wheel out of slot 3. The else branch runs, state 1 becomes false, and state 0 is never touched, so the inactive button still says "Crush". The same happens with the Wash setup if the player drops from 3 ore to 2: the button goes inactive and still says "Wash", which happens to be right only by luck. The screen calls execute(entity) every tick, so whatever lands in state 0 is what the player reads. The fix is for the else branch to send a label as well. "Wash" is the natural resting text, because the button's state key is "button_wash" and Wash is the first case the procedure checks.

The second problem is shape. Each slot read is a copy of the same `entity instanceof Player ... MenuAccessor ... getSlots().get(n).getItem() : ItemStack.EMPTY` ternary, with pattern variables numbered _plr through _plr5 and _menu through _menu5 to keep them apart. Each of the five branch-level sends repeats its own pair of instanceof checks. The tag key is also rebuilt by `ItemTags.create(ResourceLocation.parse(...))` twice per tick. Adding a third recipe would mean copying all of that again.

I'll introduce a private helper that returns the stack in a GUI slot. It falls back to ItemStack.EMPTY when the player has no MenuAccessor menu, and also when the slot reports null, which is how getAmountInGUISlot treats null today. At the top of execute I read slots 0, 1 and 3 into locals once. The Wash condition then compares slot0's item and slot0's count directly. getAmountInGUISlot(entity, 0) returned exactly that count, so the threshold of 3 behaves the same: 2 fails, 3 and 64 pass. getAmountInGUISlot stays as a method but becomes a one-line wrapper over the new helper. An empty stack's count is 0, so the no-menu and null cases still give 0.

For the sends, I'll add a second private helper that takes a label and an active flag. It does the Player/MenuAccessor check once, then sends state 0 and state 1 in the same order and with the same keys and final `true` argument as today. All three branches go through it. Wash passes "Wash" and true, Crush passes "Crush" and true, and the fallback passes "Wash" and false. The fallback comment gets rewritten, because "the label keeps whichever text was last sent" stops being true.

The crushing-wheels tag becomes a static final TagKey<Item> built once from the same "mymod:crushing_wheels" location. That needs imports for TagKey and Item. Building a TagKey is only creating a key, so doing it at class load time is safe. The Crush condition keeps its order of checks, slot 3 then slot 1.

I considered leaving the ternaries alone and only adding a state 0 send in the else branch. That fixes the visible bug with less code, but it piles a seventh copy of the same instanceof dance onto the six already there. Reading the slots once is what makes the next recipe a two-line condition. I also considered making the fallback label depend on which recipe is partly filled. That guesses at intent the code gives no basis for, so one fixed default is enough.

Some edge cases. Reading slots 1 and 3 up front, instead of lazily behind &&, changes nothing observable, because reading a slot has no side effects. When the open menu is not a MenuAccessor, every stack is empty and both sends are skipped inside the helper, just as each guarded send was skipped before. execute still returns false in that case. The return value is unchanged in every branch: true for Wash and Crush, false otherwise. The two cases still cannot overlap, since they need different items in slot 0.

Worked examples. Slot 0 has DRIEDSCULKORE, slot 1 has a tagged wheel, slot 3 is empty. Today this sends only state 1 as false, and the label stays at its last value, for example "Crush". With the change it sends "Wash" and false. Slot 0 has 64 RAWSCULKORE, slot 1 the sculked water bucket, slot 3 a piston: both today and after, the sends are "Wash" and true and the return is true. A test should pin down the fallback label after the Crush setup is taken apart, the 2-versus-3 ore boundary, and a false return with no sends when no MenuAccessor menu is open.

@@ -8,14 +8,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.velmezo.init.MymodModItems;
 import net.velmezo.init.MymodModMenus;
 
 public class WasherguiWhileThisGUIIsOpenTickProcedure {
+	private static final TagKey<Item> CRUSHING_WHEELS = ItemTags.create(ResourceLocation.parse("mymod:crushing_wheels"));
+
 	/**
 	 * This runs while the washer GUI is open. It sets the button label and state 1 "button_wash_active" from the
 	 * slot contents, and returns whether an action is available.
@@ -24,39 +28,26 @@
 		if (entity == null)
 			return false;
 		boolean result = false;
+		ItemStack slot0 = getItemInGUISlot(entity, 0);
+		ItemStack slot1 = getItemInGUISlot(entity, 1);
+		ItemStack slot3 = getItemInGUISlot(entity, 3);
 		// The Wash case needs at least 3 RAWSCULKORE in slot 0, a SCULKEDWATER_BUCKET in slot 1
-		// and a piston in slot 3. getAmountInGUISlot gives the count, so 2 ore fails and 3 or 64
+		// and a piston in slot 3. The count comes from the slot 0 stack, so 2 ore fails and 3 or 64
 		// passes.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof MymodModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == MymodModItems.RAWSCULKORE.get() && getAmountInGUISlot(entity, 0) >= 3
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof MymodModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == MymodModItems.SCULKEDWATER_BUCKET.get()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof MymodModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.PISTON.asItem()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof MymodModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "button_wash", "Wash", true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof MymodModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 1, "button_wash_active", true, true);
+		if (slot0.getItem() == MymodModItems.RAWSCULKORE.get() && slot0.getCount() >= 3 && slot1.getItem() == MymodModItems.SCULKEDWATER_BUCKET.get()
+				&& slot3.getItem() == Blocks.PISTON.asItem()) {
+			sendButtonState(entity, "Wash", true);
 			result = true;
-		} else if ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof MymodModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == MymodModItems.DRIEDSCULKORE.get()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof MymodModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("mymod:crushing_wheels")))
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof MymodModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("mymod:crushing_wheels")))) {
+		} else if (slot0.getItem() == MymodModItems.DRIEDSCULKORE.get() && slot3.is(CRUSHING_WHEELS) && slot1.is(CRUSHING_WHEELS)) {
 			// The Crush case needs any amount of DRIEDSCULKORE in slot 0 and items tagged
 			// mymod:crushing_wheels in both slot 3 and slot 1. Because it needs a different slot 0
 			// item, it never overlaps the Wash case.
-			if (entity instanceof Player _player && _player.containerMenu instanceof MymodModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 0, "button_wash", "Crush", true);
-			if (entity instanceof Player _player && _player.containerMenu instanceof MymodModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 1, "button_wash_active", true, true);
+			sendButtonState(entity, "Crush", true);
 			result = true;
 		} else {
-			// Only the active flag is cleared here, so the label keeps whichever text was last
-			// sent.
-			if (entity instanceof Player _player && _player.containerMenu instanceof MymodModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 1, "button_wash_active", false, true);
+			// Nothing matches, so the label goes back to "Wash" together with clearing the active
+			// flag; a "Crush" label never lingers on an inactive button.
+			sendButtonState(entity, "Wash", false);
 			result = false;
 		}
 		return result;
@@ -67,11 +58,29 @@
 	 * MenuAccessor.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
+		return getItemInGUISlot(entity, sltid).getCount();
+	}
+
+	/**
+	 * Returns the stack in the given slot, or an empty stack when the player's open menu is not a
+	 * MenuAccessor or the slot holds nothing.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof MymodModMenus.MenuAccessor _menu) {
 			ItemStack stk = _menu.getSlots().get(sltid).getItem();
 			if (stk != null)
-				return stk.getCount();
+				return stk;
 		}
-		return 0;
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Sends the button label as state 0 and the active flag as state 1 to the player's menu.
+	 */
+	private static void sendButtonState(Entity entity, String label, boolean active) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof MymodModMenus.MenuAccessor _menu) {
+			_menu.sendMenuStateUpdate(_player, 0, "button_wash", label, true);
+			_menu.sendMenuStateUpdate(_player, 1, "button_wash_active", active, true);
+		}
 	}
 }
